The start, cancel and end buttons on the live event details screen switch the state and buttons as soon as they are tapped, before the presenter answers. When the presenter then reports that preparing, cancelling or ending the stream failed, only a snackbar appears and the screen keeps the state it guessed. A failed end still shows the event as ended, and a failed start leaves the share pop-up armed. After such a failure the screen should return to the state it showed before the tap, unless the presenter has reported a newer state since.

The three stream buttons are wired in onViewCreated, and all of them are optimistic. Cancel calls presenter.cancelPrepareStreaming, resets the destination list to a single LIVE_PLANET entry with an empty value, calls updateState(OFF_AIR) and marks the event data OFF_AIR. End calls updateState(COMPLETED), marks the event data COMPLETED and then calls presenter.endStreaming. Start calls presenter.startPrepareStreaming, resets the destinations the same way, marks the data PROCESSING, calls updateState(PROCESSING) and sets shouldShowShareEventCodePopUp.

The presenter answers failures through showCancelStreamFailedError, showEndStreamFailedError and showPrepareStreamFailedError. Each of them only calls createAndShowSnackbar with an error string. Nothing undoes the guess. So the screen goes on claiming something the presenter has just said did not happen, and the only way back to the real state is probably to leave and reopen the screen, so that uiResumed pushes fresh data.

Take the end button. The event is STREAMING, with the preview and end buttons visible. After the tap, updateState(COMPLETED) hides both and shows endedButton, and the event data says COMPLETED. If showEndStreamFailedError follows, the stream is most likely still live, yet the user sees an ended event with no end button to try again. With the new lines, the failure restores STREAMING. The event data goes back to STREAMING, and updateState shows the preview and end buttons again.

Start has the same problem, plus one more. From OFF_AIR the tap moves to PROCESSING, hides the edit item and shows the cancel button. If showPrepareStreamFailedError arrives, today the screen stays on PROCESSING with cancel visible. The share flag also stays armed, so a later non-empty event code opens the share screen even though the start it was armed for failed. With the new lines the failure disarms shouldShowShareEventCodePopUp and restores OFF_AIR. The start button comes back, and updateEditOption makes the edit item visible again because currentState is OFF_AIR.

To restore anything I need to remember what was shown before the tap, so I add one field, stateBeforeUserAction. Each handler reads currentState into a local before it changes anything, and writes the field once its own updateState call has run. currentState is the right source, because updateState assigns it on every call and it is already what decides whether the edit item is visible.

The tricky part is deciding when a remembered state has gone stale. The presenter also drives the screen through updateState. If it reports a state after the tap, for example a confirmed PROCESSING or a STREAMING once the stream is live, that report is the truth, and a later failure must not drag the screen back to a state from before it. The simplest rule that gives this is to clear stateBeforeUserAction at the top of updateState. Any reported state then wins over an older tap. The handlers call updateState themselves, so each one records the field only after its own updateState call. For cancel that is at the end of the handler, and for start it is just before the share flag is set. For end it is right after the state is set and before presenter.endStreaming. That way a state the presenter reports during endStreaming is not overwritten.

The rollback itself is a small private method. If stateBeforeUserAction is null it does nothing. Otherwise it writes the saved state back into the event data and passes it to updateState. updateState clears the field, so a second failure callback for the same tap cannot restore twice. Going through updateState rather than setting the buttons by hand means the adapter, the edit menu item and the five buttons follow the same single switch that already handles every state. updateState also calls presenter.getStreamDestinations. That probably brings back the real destination list that the start and cancel handlers replaced with the placeholder entry, so I do not need to keep a copy of the old list myself.

I also considered moving the presenter calls after the local changes in start and cancel, so that even an immediate failure would find a recorded state. But that would change what the presenter receives. Today cancelPrepareStreaming and startPrepareStreaming get event data that still carries the old state, while endStreaming gets data already marked COMPLETED, and the presenter may depend on either. So I keep each handler's order as it is. The presenter probably answers these requests asynchronously, since it works with the camera and the network and shows progress dialogs along the way, so the failure normally arrives after the handler has returned. That still has to be checked in the presenter implementation.

I also keep each handler's existing order of setState and updateState. The adapter's updateWithEventData receives the current event data, and cancel and end set the data's state only after updateState runs. Making them uniform would change what the adapter sees at that moment, and that is not what this task is about. The only thing the three handlers really share is the destination reset that start and cancel both build inline. I move that into a private resetDestinationInfo method so the two handlers stay short.

Not every error callback should roll back. showStartStreamingFailedError has no button tap of its own behind it; it probably comes from the presenter's own move from preparing to streaming. showConnectToCameraAPError is also used on the camera settings path, so rolling back there could undo a state the user never touched. I leave both as they are. The snackbar still appears on every failure, and the rollback runs first so the message shows over the corrected buttons.

Lifecycle looks safe enough. onPause calls presenter.uiPaused, and onResume calls presenter.uiResumed with the current event data, which probably leads to an updateState call, and that clears any leftover remembered state. If no state is reported after resume, a tap from before the pause could in principle still be restored by a late failure. That is still the right outcome, since the failure refers to that tap.

The class comment at the top says the buttons change the state without waiting for the presenter. That stays true, but it should now also say what happens when the presenter reports a failure, so I extend it. The comment on shouldShowShareEventCodePopUp says it is cleared only in updateEventCode, which becomes false, so it now also mentions a failed prepare. The comment on the cancel handler gets a short note about the remembered state, and the one at the top of updateState explains why it clears the field.

A test with a fake presenter should pin down the main cases. First, start from OFF_AIR, then showPrepareStreamFailedError: the start button is visible, cancel is gone, the event data is OFF_AIR, and a following updateEventCode with a non-empty code does not open the share screen. Second, end from STREAMING, then showEndStreamFailedError: the preview and end buttons are visible and endedButton is gone. Third, tap start, then the presenter calls updateState(STREAMING), then a prepare failure arrives: the screen stays on STREAMING. Fourth, two failure callbacks in a row after one tap restore only once, and a failure with no earlier tap changes nothing but the snackbar.

@@ -6,7 +6,8 @@
  * presenter is built in onActivityCreated and then called from onResume, onPause and onDestroy.
  * The start, cancel and end buttons change the local state and UI at once instead of waiting for
  * the presenter, and starting arms a flag that opens the share screen once when an event code
- * arrives.
+ * arrives. If the presenter then reports that the prepare, cancel or end request failed, the state
+ * shown before the tap is restored, unless the presenter has reported a state of its own since.
  */
 package net.lanlavia.app.liveeventdetails.impl;
 
@@ -148,14 +149,20 @@
     private LiveEventDetailsAdapter mAdapter = new LiveEventDetailsAdapter(adapterCallback);
     private MenuItem editButton;
     /**
-     * Set by the start button and cleared in updateEventCode, so the share screen opens at most
-     * once per start, and only for a non-empty event code.
+     * Set by the start button and cleared in updateEventCode or when preparing the stream fails,
+     * so the share screen opens at most once per start, and only for a non-empty event code.
      */
     private boolean shouldShowShareEventCodePopUp = false;
     /**
      * Last state passed to updateState; the edit menu item is visible only while this is OFF_AIR.
      */
     private EventState currentState = EventState.OFF_AIR;
+    /**
+     * State shown before the last start, cancel or end tap, kept so that a failure reported for
+     * that request can put it back. Null when no tap is awaiting an answer; every updateState
+     * call clears it, so a state reported by the presenter wins over an older tap.
+     */
+    private EventState stateBeforeUserAction = null;
     private String LOG_TAG = LiveEventDetailsFragment.class.getSimpleName();
 
     ///Private methods
@@ -178,6 +185,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a single LIVE_PLANET destination with an empty value, used while a stream is being
+     * started or cancelled.
+     */
+    private void resetDestinationInfo() {
+        ArrayList<StreamDestination> streamDestinationList = new ArrayList<>();
+        streamDestinationList.add(new StreamDestination(DestinationType.LIVE_PLANET,""));
+        updateDestinationInfo(streamDestinationList);
+    }
+
+    /**
+     * Puts back the state recorded by the last start, cancel or end tap, if the presenter has not
+     * reported a state since; otherwise does nothing.
+     */
+    private void rollBackUserStateChange() {
+        if (stateBeforeUserAction == null) {
+            return;
+        }
+        EventState restoredState = stateBeforeUserAction;
+        getCurrentEventData().setState(restoredState.name());
+        // updateState also clears stateBeforeUserAction, so a second failure restores nothing.
+        updateState(restoredState);
     }
 
     /**
@@ -367,16 +398,16 @@
             public void onClick(View v) {
                 // The UI is reset right away without waiting for the presenter: the destination
                 // list returns to a single LIVE_PLANET entry with an empty value and the state to
-                // OFF_AIR.
+                // OFF_AIR. The state shown before the tap is kept in case cancelling fails.
+                EventState previousState = currentState;
                 presenter.cancelPrepareStreaming(getCurrentEventData());
 
-                ArrayList<StreamDestination> streamDestinationList = new ArrayList<>();
-                streamDestinationList.add(new StreamDestination(DestinationType.LIVE_PLANET,""));
-                updateDestinationInfo(streamDestinationList);
+                resetDestinationInfo();
 
                 updateState(EventState.OFF_AIR);
                 getCurrentEventData().setState(EventState.OFF_AIR.name());
-
+                // Recorded after updateState, which clears it on every call.
+                stateBeforeUserAction = previousState;
             }
         });
 
@@ -384,9 +415,12 @@
             @Override
             public void onClick(View v) {
                 // The state is set to COMPLETED before endStreaming is called, so the presenter
-                // receives event data already marked COMPLETED.
+                // receives event data already marked COMPLETED. The earlier state is recorded
+                // before the call, so a state the presenter reports meanwhile is not overwritten.
+                EventState previousState = currentState;
                 updateState(EventState.COMPLETED);
                 getCurrentEventData().setState(EventState.COMPLETED.name());
+                stateBeforeUserAction = previousState;
                 presenter.endStreaming(getCurrentEventData());
             }
         });
@@ -396,15 +430,15 @@
             public void onClick(View v) {
                 // As with cancel, the destination list is reset to one LIVE_PLANET entry; the
                 // state then moves to PROCESSING and the share pop-up is armed for the next event
-                // code.
+                // code. The earlier state is kept in case preparing fails.
+                EventState previousState = currentState;
                 presenter.startPrepareStreaming(getCurrentEventData());
 
-                ArrayList<StreamDestination> streamDestinationList = new ArrayList<>();
-                streamDestinationList.add(new StreamDestination(DestinationType.LIVE_PLANET,""));
-                updateDestinationInfo(streamDestinationList);
+                resetDestinationInfo();
 
                 getCurrentEventData().setState(EventState.PROCESSING.name());
                 updateState(EventState.PROCESSING);
+                stateBeforeUserAction = previousState;
                 shouldShowShareEventCodePopUp = true;
             }
         });
@@ -424,6 +458,9 @@
 
     @Override
     public void showCancelStreamFailedError() {
+        // The stream is probably still being prepared, so the state from before the cancel tap
+        // comes back along with its cancel button.
+        rollBackUserStateChange();
         createAndShowSnackbar(getResources().getString(net.lanlavia.app.R.string.error_canceling_stream_prep));
     }
 
@@ -444,6 +481,8 @@
 
     @Override
     public void showEndStreamFailedError() {
+        // The stream is probably still live, so the preview and end buttons come back.
+        rollBackUserStateChange();
         createAndShowSnackbar(getResources().getString(net.lanlavia.app.R.string.error_end_stream));
     }
 
@@ -454,6 +493,9 @@
 
     @Override
     public void showPrepareStreamFailedError() {
+        // The start that armed the share pop-up failed, so no later event code should open it.
+        shouldShowShareEventCodePopUp = false;
+        rollBackUserStateChange();
         createAndShowSnackbar(getResources().getString(net.lanlavia.app.R.string.error_preparing_stream));
     }
 
@@ -524,8 +566,10 @@
     public void updateState(EventState state) {
         // Each state change refreshes the adapter, asks the presenter for stream destinations,
         // hides all five action buttons and then shows only those for the new state; a state with
-        // no case below leaves them all hidden.
+        // no case below leaves them all hidden. Any state set here, by the presenter, a button or
+        // a rollback, replaces a pending tap, so nothing is left to restore afterwards.
         currentState = state;
+        stateBeforeUserAction = null;
 
         mAdapter.updateWithEventData(getCurrentEventData(), state);
 
